The resend countdown on the OTP verification screen takes more code than it needs. The timer is created only when the countdown starts, so cancelling it relies on the start having run first, and a comment has to warn about that. The finish and tick callbacks also each set the label and clickability of tvResend separately. Please simplify this so that cancelling is safe whether or not the countdown was ever started, and the resend label and clickability are set together in one place. The one-minute length, the one-second ticks and the texts must stay the same.

The countdown is spread over more pieces than its job needs. There is a lateinit countDownTimer field, a startCountDown function that builds an anonymous CountDownTimer and starts it in the same expression, and a stopCountDown function whose whole body is one cancel call. Each of these two functions needs only a single line of real work once the timer object exists.

The cause is that creation and starting are fused. Because the object comes into being inside startCountDown, the field has to be lateinit, and that creates the ordering rule which the comment in stopCountDown spells out: if the start has not run, reading the field throws. With lateinit that would be an UninitializedPropertyAccessException, raised from onDestroy. I don't know of a path in normal use that gets there, but a rule that exists only because of where an object is built is worth removing when the object can just as well be built earlier.

Nothing in the timer depends on the moment of starting. Its constructor arguments are totalMinutesMilli and 1000, both known when the activity is constructed, and the callbacks touch tvResend only when they fire. So I make countDownTimer a val with an initializer, start it where startCountDown() is called now, and cancel it directly in onDestroy. CountDownTimer works out its end time in start(), not in its constructor, so the minute still begins at the same point. It does create a Handler at construction, which needs a thread with a looper, and activities are instantiated on the main thread, so that holds.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and totalMinutesMilli currently sits below countDownTimer. If the timer were initialized in its present position, it would refer to a property that has no value yet, which the compiler rejects. The timer therefore has to move below totalMinutesMilli. I leave count and totalMinutesMilli as they are, since neither is part of this problem.

The second duplication is in the callbacks. onFinish and onTick each call setText and setClickable on tvResend, and the two values always belong together: a seconds label means not clickable, and "Resend" means clickable. A small private function that takes both makes the pairing explicit, and each callback shrinks to one call. I considered guarding stopCountDown with an isInitialized check instead, but that would add code to support the ordering rule and leave the repeated view calls in place.

Some values show that the output stays the same. With 59400 ms left, onTick now computes 59400/1000 = 59, sets "59 s" and turns clickability off; the new callback formats the same integer division into "59 s" and passes false. With 800 ms left, both versions give "0 s" and false. On finish, both set "Resend" and true. The only input that behaves differently is a cancel without a prior start: today it throws, whereas afterwards cancel() runs on an idle timer and has nothing to stop.

The comments have to follow the code. The explanation of the ticks, with its worked example, moves to the timer property, because that is where the behaviour now lives. The warning in stopCountDown goes away together with the function, since it would no longer be true. The comment above onDestroy about the countdown ending with the screen still holds, because onDestroy still cancels the timer before it calls super.

OTPActivity opens this screen through newIntent, and the tests use that function and KEY_PHONE_NUMBER; neither changes. One existing test checks that the countdown ends with the screen. If it reads the timer through reflection, the field name and its CountDownTimer type are still there, but that is worth checking. Tests for this change should pin down the label and clickability after a tick and after the finish, and should confirm that no further tick changes tvResend once the activity is destroyed.

@@ -26,10 +26,21 @@
     private lateinit var mViewModel: OTPViewModel
     private var phoneNumber: String = ""
 
-    private lateinit var countDownTimer: CountDownTimer
-
     private var count = 60
     private var totalMinutesMilli = 60000L //Equal to 1 minute
+
+    // Ticks every 1000 ms over totalMinutesMilli, so it must be declared after it. onTick shows the
+    // whole seconds left and keeps tvResend unclickable; for example, 59400 ms left gives
+    // 59400/1000 = 59, shown as "59 s". onFinish restores the label and makes tvResend clickable.
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(totalMinutesMilli,1000){
+        override fun onFinish() {
+            setResendState("Resend", true)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            setResendState("${millisUntilFinished/1000} s", false)
+        }
+    }
 
     companion object{
 
@@ -51,36 +62,14 @@
     }
 
 
-    private fun startCountDown(){
-        // Ticks every 1000 ms over totalMinutesMilli. onTick shows the whole seconds left and
-        // keeps tvResend unclickable; for example, 59400 ms left gives 59400/1000 = 59, shown as
-        // "59 s". onFinish restores the label and makes tvResend clickable.
-        countDownTimer = object : CountDownTimer(totalMinutesMilli,1000){
-            override fun onFinish() {
-                tvResend.setText("Resend")
-                tvResend.setClickable(true)
-
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds=(millisUntilFinished/1000).toString()
-                tvResend.setText("$seconds s")
-                tvResend.setClickable(false)
-            }
-
-
-        }.start()
+    private fun setResendState(label: String, clickable: Boolean){
+        tvResend.setText(label)
+        tvResend.setClickable(clickable)
     }
-
-     private fun stopCountDown(){
-         // Relies on startCountDown having run during onCreate; otherwise reading the lateinit
-         // timer would throw.
-         countDownTimer.cancel()
-     }
 
     // The countdown writes to this screen's views, so it ends with the screen.
     override fun onDestroy() {
-        stopCountDown()
+        countDownTimer.cancel()
         super.onDestroy()
     }
 
@@ -101,7 +90,7 @@
         btnVerify.setOnClickListener(this)
         tvResend.setOnClickListener(this)
 
-        startCountDown()
+        countDownTimer.start()
 
     }
 
